The hex button on the colour mat board is stricter than it looks. A three-digit shorthand such as "f80" is always refused, even though the validating pattern seems to allow it. Input pasted with a leading '#' is refused too, and so is input with a stray space around it. Each time the field is wiped and the user gets the error toast. The field should accept these common forms and still refuse anything that is not a colour. After a colour is accepted, the field should show the six digits that were actually applied, so that what the user sees matches the frame.

When the hex button is in its submit state, the listener reads the field as `string` and runs three checks in a row. Text that is empty, or empty after trimming, is cleared and gets the toast. Text shorter than six characters is cleared and gets the same toast. Everything else is checked against `^([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$`. If it matches, the field is locked, the picker gets `Color.parseColor("#" + string)`, and the selected mount variable takes that colour. Otherwise the field is cleared and the toast appears.

The pattern's second alternative can never be reached. Any three-character input fails the `string.length() < 6` test before the pattern sees it. For "f80" the length branch fires, the field empties, and the toast shows. The shorthand branch only suggests that shorthand is supported. Even if it were reached, `Color.parseColor("#f80")` would throw, because that parser takes six or eight digits after the '#', not three. The exception would land in the catch block after the field had already been locked and the button relabelled. The user would be left with a locked field and no colour applied. So the length check is what keeps that broken path closed, and the shorthand needs real support rather than just removing the length check.

There are two more gaps. The emptiness check trims, but everything after it uses the untrimmed `string`. So " ff8800" passes the length check and then fails the anchored pattern because of the space. A user who copies "#ff8800" from elsewhere gets seven characters starting with '#', which the pattern also refuses. In both cases the input obviously names a colour, yet the field is wiped and has to be typed again.

I want one place that turns typed text into the six bare digits the rest of the branch uses, or reports that the text is not a colour. That place drops surrounding whitespace and at most one leading '#', checks the pattern, and expands the shorthand by doubling each digit. Everything after it works on that result: the '#' prefix, the picker, the mount variable and the frame rebuild. I will make it a static helper, `normalizeHexInput`, with a small `expandShorthand` beside it. The branch stays readable, and a plain JVM test can pin the rules down without a fragment or a view binding.

Another option would be to patch the chain in place: relax the length check to three, strip the '#' inline, and swap in the trimmed string. That spreads one rule over three conditions, and the shorthand would still reach `Color.parseColor` unexpanded. So I would have to add a fourth step inline anyway. One normalising step is smaller and easier to reason about.

The regular expression stays the same. It moves into a precompiled `HEX_DIGITS` constant next to the listener's fields instead of being passed to `Pattern.matches` on every tap. The `java.util.regex.Pattern` import already exists, so no new import is needed. The digits keep the case the user typed. "ff8800" still reaches the mount variable as "#ff8800", just as it does today. I will not change the casing of a value that probably ends up in the saved framing data.

The branch itself becomes shorter. The empty-after-trim case stays first with its own clear-and-toast, because that is an obvious "nothing typed" case. The `< 6` branch goes away. The pattern test becomes a check that the normalised result is not null. The existing else branch, which clears the field and shows the toast, is reused unchanged for every refusal. The trimmed text is now kept in a local, `trimmed`, and used both for the emptiness check and as the helper's input.

On acceptance, one new step runs: the field's text is set to the normalised six digits before the `hexColor` string is built. Someone who typed "f80" or "#ff8800" then sees "ff8800" in the locked field. That is the same bare six-digit form the white button already writes ("FFFFFF" beside "#FFFFFF"). The field stays truthful about the colour on the frame. `hexColor` is now built from the normalised digits instead of the raw text, so `Color.parseColor` and `setDefaultColor` only ever see a '#' followed by six digits.

Here are a few inputs under today's lines and under the new ones. "ff8800" is accepted today and applies "#ff8800". It gives exactly the same result afterwards. "f80" is cleared with a toast today; afterwards it applies "#ff8800" and the field reads "ff8800". "#ff8800" fails the pattern today; afterwards it also applies "#ff8800". " FF8800 " fails the pattern today; afterwards it applies "#FF8800", with the case as typed. "#FFF" becomes "FFFFFF" and applies "#FFFFFF", the same colour the white button sets.

The refusals that matter stay refusals. "ff88001" still has seven digits and fails the pattern. "ff88zz" still contains non-hex characters. "##f80" loses only one '#' and the remaining "#f80" fails. "ff 880" has an inner space that trimming does not touch. "#" alone becomes an empty string after stripping and fails. In each case the field is cleared and the toast shows, exactly as today. A lone space or an empty field never reaches the helper, because the first branch catches it.

There is a practical limit I cannot rule out. The hex field probably has a maximum length or an input filter set in its layout, likely six characters. If so, typing or pasting "#ff8800" would be cut to "#ff880" before the listener sees it. That would then be refused as a five-digit, non-shorthand string. The listener's behaviour is still correct, but the '#' support would only fully work once the layout allows a seventh character. This still has to be checked against the layout. The shorthand and whitespace cases are not affected by such a limit.

The throttling, the state toggle on the button label, the entering-edit branch, the mount-variable index guard, and the unconditional frame rebuild all stay as they are. None of them depends on how the text is validated. The catch around `Color.parseColor` also stays. After this change it should not be reachable from bad input, but it still protects the mount-variable access and the rebuild.

The file's header comment says a tap "validates the typed text". I will extend it to say which forms are accepted and that the field shows the applied six-digit form afterwards. The comment above the old pattern check spoke of "the length check" and listed accepted and refused examples. It becomes false, so I will rewrite it with the new examples. The comment above `hexColor` now notes that the shorthand never reaches `Color.parseColor`.

A test should call `normalizeHexInput` directly. It should check that "ff8800", "#ff8800", " ff8800 " and "f80" all give "ff8800", and that "F8a" gives "FF88aa" with the case kept. It should check that null comes back for "", "#", "ff88001", "ff88zz", "##f80", "ff 880" and "12345". On the fragment side, a check should confirm that after an accepted "f80" the picker's initial colour is the value of "#ff8800" and that the selected mount variable's default colour is "#ff8800".

@@ -3,8 +3,10 @@
  * closing the fragment, applying white, or the hex button. The hex button is a two-state toggle
  * keyed on its own label. In one state a tap clears and unlocks the hex field for typing. In the
  * other a tap validates the typed text, locks the field, applies the colour to the picker and the
- * selected mount variable, and re-renders the frame. Hex taps are throttled through a click time
- * shared in ClickThrottle.
+ * selected mount variable, and re-renders the frame. Typed text is trimmed, may carry one leading
+ * '#', and may use the three-digit shorthand, which is expanded to six digits before use; the
+ * locked field then shows the six-digit form that was applied. Hex taps are throttled through a
+ * click time shared in ClickThrottle.
  */
 package app.frame.ui;
 
@@ -42,6 +44,12 @@
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ ColorMatBoardFragment fragment;
+
+    /**
+     * Bare hex digits accepted after trimming and dropping one leading '#': six digits, or the
+     * three-digit shorthand in which each digit stands for a doubled pair.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("^([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
 
     public /* synthetic */ ColorInputClickListener(ColorMatBoardFragment colorMatBoardFragment, int i) {
         this.mode = i;
@@ -132,26 +140,23 @@
                         ViewBinding binding10 = fragment2.binding;
                         Intrinsics.checkNotNull(binding10);
                         String string = ((ColorInputBinding) binding10).etHex.getText().toString();
-                        // Input that is empty, or empty after trimming, is cleared and rejected
-                        // with a toast.
-                        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(StringsKt.trim((CharSequence) string).toString())) {
+                        // Surrounding whitespace is ignored. Input that is empty, or empty after
+                        // trimming, is cleared and rejected with a toast.
+                        String trimmed = StringsKt.trim((CharSequence) string).toString();
+                        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(trimmed)) {
                             ViewBinding binding11 = fragment2.binding;
                             Intrinsics.checkNotNull(binding11);
                             ((ColorInputBinding) binding11).etHex.setText("");
                             Lazy<ToastHolder> toastLazy = ToastHolder.lazyInstance;
                             ToastHolder.ToastHelper.getInstance().show(fragment2.getString(2131821233));
-                        } else if (string.length() < 6) {
-                            ViewBinding binding12 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding12);
-                            ((ColorInputBinding) binding12).etHex.setText("");
-                            Lazy<ToastHolder> toastLazy2 = ToastHolder.lazyInstance;
-                            ToastHolder.ToastHelper.getInstance().show(fragment2.getString(2131821233));
                         } else {
                             Application application = FramePriceUtils.application;
-                            // After the length check, only exactly six hex digits in either case
-                            // pass. 'ff8800' is accepted, while 'ff88001' or 'ff88zz' is cleared
-                            // and rejected with the toast.
-                            if (Pattern.matches("^([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", string)) {
+                            // Six hex digits or the three-digit shorthand pass, in either case and
+                            // with or without one leading '#'. 'ff8800', '#ff8800' and 'f80' all
+                            // become 'ff8800', while 'ff88001', 'ff88zz' or '##f80' is cleared and
+                            // rejected with the toast.
+                            String normalized = normalizeHexInput(trimmed);
+                            if (normalized != null) {
                                 ViewBinding binding13 = fragment2.binding;
                                 Intrinsics.checkNotNull(binding13);
                                 ((ColorInputBinding) binding13).etHex.setFocusable(false);
@@ -164,9 +169,15 @@
                                 ViewBinding binding16 = fragment2.binding;
                                 Intrinsics.checkNotNull(binding16);
                                 ((ColorInputBinding) binding16).btnHex.setText(fragment2.getString(2131820749));
-                                // For 'ff8800' this gives '#ff8800', the form that
-                                // Color.parseColor and the mount variable take.
-                                String hexColor = "#" + string;
+                                // The locked field shows exactly the six digits that are applied,
+                                // so 'f80' or '#ff8800' reads back as 'ff8800'.
+                                ViewBinding binding19 = fragment2.binding;
+                                Intrinsics.checkNotNull(binding19);
+                                ((ColorInputBinding) binding19).etHex.setText(normalized);
+                                // For 'ff8800' this gives '#ff8800', the six-digit form that
+                                // Color.parseColor and the mount variable take; the shorthand
+                                // never reaches them, since Color.parseColor does not accept it.
+                                String hexColor = "#" + normalized;
                                 try {
                                     ViewBinding binding17 = fragment2.binding;
                                     Intrinsics.checkNotNull(binding17);
@@ -200,4 +211,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns typed hex input into the six bare digits the hex button applies, or returns null when
+     * the input is not a colour. Surrounding whitespace and one leading '#' are dropped, and the
+     * three-digit shorthand is expanded by doubling each digit, so 'f80' becomes 'ff8800'. The
+     * case of each digit is kept as typed.
+     */
+    static String normalizeHexInput(String input) {
+        String digits = StringsKt.trim((CharSequence) input).toString();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            return expandShorthand(digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Doubles each of the three shorthand digits, so 'F8a' becomes 'FF88aa'.
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
